NativeCameraFrameListener has one switch for everything: while it is valid, frames and errors both reach native code, and while it is not, neither does. Native code that only wants the video to stop for a while, such as during a muted camera, must also give up error reports, so a camera failure in that time goes unnoticed. Please add package-level pauseFrames() and resumeFrames(). While paused, no frame is handed over and shouldSendVideoFrame answers false, but errors still arrive. A pause should outlast invalidation and revalidation. Listeners that never pause must behave as today.

The listener has a single piece of state that decides what passes, the valid flag. The class comment says it outright: frames and errors go to native code while the object is valid. In onVideoFrame the flag is read under nativeLock just before nativeOnVideoFrame, and shouldSendVideoFrame reads the same flag and returns false when it is cleared. Nothing distinguishes "stop talking to this pointer" from "stop sending me pictures".

Those are different wishes. Clearing valid is about whether the native target may be touched at all, so it is right that it silences everything. Muting the camera is milder: the target is alive and still cares whether the capture device fails. With only the valid flag available, the owner either keeps receiving frames it will discard or goes deaf to errors too. I want a second, narrower switch that concerns frames alone.

I add a boolean framesPaused, false by default, and two package-private methods, pauseFrames() and resumeFrames(). I prefer two named methods to a setter taking a boolean because they read as a pair, much as invalidation and revalidation do, and because the call site says what it means. The alternative of turning valid into a three-state value is tempting but worse: a pause would then overwrite or be overwritten by invalidation, and the two facts really are independent.

That independence is the main semantic decision. If the object is paused, then invalidated, then made valid again, it is still paused. Only resumeFrames() ends a pause. The cost is that an owner who forgets to resume will see no video after reviving the listener, but the opposite rule would be more surprising, since a muted camera would start sending again as a side effect of something unrelated. I write this into the field comment so that nobody has to infer it. It also works in the other direction: resumeFrames() on an invalid listener only clears the pause, and frames stay blocked because valid is still false.

Both frame paths need the same answer, so I put the test in one small private helper, canForwardFrames(), which is true when valid is set and framesPaused is not. If onVideoFrame and shouldSendVideoFrame each spelled out the condition, one could later drift from the other, and the capture code would prepare frames that are then thrown away, or the reverse. The helper expects nativeLock to be held, and both callers already hold it at that point. The error path keeps its own test of valid and does not consult the helper.

Take a valid listener that has been paused, and offer it a 1280 by 720 frame. Under the present code there is no way to pause, valid is true, so shouldSendVideoFrame goes on to ask native code and onVideoFrame hands the frame over. With the new condition, valid is true and framesPaused is true, so canForwardFrames() gives false: shouldSendVideoFrame returns false at once and onVideoFrame does nothing. After resumeFrames() the helper gives true again and both take the route they take today. For a listener that is never paused, the helper equals valid, so each result is what it was.

Returning false from shouldSendVideoFrame without consulting native code is deliberate. RTQCameraCapture tests the negated result on a NativeCameraFrameListener, so a false answer there probably skips the frame before the more costly work. It also means that whatever pacing the native side does is not fed timestamps of frames it will never get. The method comment has to say this, because its present wording ties the false answer only to being invalid, to the native verdict or to a failed call.

Locking follows what is there. The lock comment says it guards valid and serialises the native calls, so framesPaused belongs under the same lock and the comment must mention it. The benefit is a firm guarantee: pauseFrames() waits for a native call already in progress, and once it returns no frame is handed over until resumeFrames(). A volatile field would be cheaper but would let a frame slip through just after the pause. Since Java monitors are reentrant, pausing from inside a frame callback on the same thread does not block itself.

One thing I leave out on purpose. onVideoFrame begins by offering itself to AndroidInstantRuntime under the key "95032", and such keys are presumably assigned by tooling. Inventing keys for the two new methods could collide with real ones, so they simply run their bodies.

A test should pin down four things with the native methods replaced by something observable. A paused listener passes no frame and answers false, while onError still gets through. Resuming restores frames. A pause survives an invalidate and revalidate pair. Resuming while invalid passes nothing until the listener is valid again. Calling either method twice in a row should change nothing beyond another log line. The class carries Keep, so the new methods should also remain reachable by name from native code.

@@ -18,6 +18,10 @@
 
 /**
  * RTQVideoSink that forwards frames and errors to native code while it is valid.
+ *
+ * <p>Frames can also be held back on their own with pauseFrames() and let through again with
+ * resumeFrames(). A pause leaves errors alone, so native code still learns of a camera failure
+ * while it is not taking any video.
  */
 @Keep
 public class NativeCameraFrameListener implements RTQVideoSink {
@@ -28,7 +32,7 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "ARTQ.NativeCameraFrameListener";
     /**
-     * Guards valid and serialises all three native calls.
+     * Guards valid and framesPaused, and serialises all three native calls.
      */
     private final Object nativeLock = new Object();
     /**
@@ -36,6 +40,11 @@
      */
     private final long nativePtr;
     private boolean valid;
+    /**
+     * Holds back frames but not errors. It is independent of valid: invalidate() and revalidate()
+     * leave it as it is, and only resumeFrames() ends a pause.
+     */
+    private boolean framesPaused;
 
     /**
      * Starts valid, so sink callbacks reach native code as soon as the object exists.
@@ -74,6 +83,35 @@
         }
     }
 
+    /**
+     * Stops frames from reaching native code while errors still go through. It waits for a native
+     * call already running, and no frame is handed over afterwards until resumeFrames().
+     */
+    void pauseFrames() {
+        synchronized (this.nativeLock) {
+            RTQLog.e(TAG, "pauseFrames() called, nativePtr=0x" + Long.toHexString(this.nativePtr) + ", framesPaused: " + this.framesPaused + " -> true");
+            this.framesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. On an invalid listener this only clears the pause; frames stay blocked until
+     * revalidate().
+     */
+    void resumeFrames() {
+        synchronized (this.nativeLock) {
+            RTQLog.e(TAG, "resumeFrames() called, nativePtr=0x" + Long.toHexString(this.nativePtr) + ", framesPaused: " + this.framesPaused + " -> false");
+            this.framesPaused = false;
+        }
+    }
+
+    /**
+     * Must be called with nativeLock held.
+     */
+    private boolean canForwardFrames() {
+        return this.valid && !this.framesPaused;
+    }
+
     @Override
     public void onVideoFrame(RTQVideoFrame frame) {
         IpChange ipChange = $ipChange;
@@ -82,7 +120,7 @@
             return;
         }
         synchronized (this.nativeLock) {
-            if (this.valid) {
+            if (canForwardFrames()) {
                 nativeOnVideoFrame(this.nativePtr, frame);
             }
         }
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Returns false when invalid. Otherwise it returns the native verdict, with
+     * Returns false when invalid, and also while frames are paused; native code is not asked in
+     * either case. Otherwise it returns the native verdict, with
      * UnsatisfiedLinkError or IllegalStateException turned into false so the frame is dropped.
      * Other errors reach the caller, as do any thrown from onVideoFrame or onError.
      */
@@ -113,7 +152,7 @@
             return ((Boolean) ipChange.ipc$dispatch("95065", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), Long.valueOf(bufferSize), Integer.valueOf(rotation), Integer.valueOf(fps), Long.valueOf(timestampNs)})).booleanValue();
         }
         synchronized (this.nativeLock) {
-            if (!this.valid) {
+            if (!canForwardFrames()) {
                 return false;
             }
             try {
